The review list screen cannot tell "still loading", "nothing there" and "request failed" apart. It shows the empty layout before the first answer arrives and again when page one fails. A failed pull-to-refresh also wipes rows the user was already reading.

Show a progress indicator until the first answer, and keep the empty layout for a successful load without orders. When page one fails with nothing on screen, show a Chinese failure message that retries on tap. When a refresh fails over existing rows, keep them, show a short notice, and stop loading more until a refresh succeeds.

The adapter has a single view for the case where it holds no rows, the inflated common_empty_layout, and initViews installs it as soon as the adapter is created with null data. From then on, every moment without rows looks the same to the user. That covers the wait for the first answer, a successful answer with no orders, and a failed request.

The failure branch of the loadState observer adds to this. When viewModel.page is 1 it calls setNewData(null), and its comment says this is done so that the empty view shows. That is tolerable on a first load, where there is nothing to lose, although the user is still told the list is empty when in fact the request failed. On a pull-to-refresh the same line throws away rows that were perfectly readable a moment earlier.

Two inputs show the difference. Suppose the adapter holds nine rows and a refresh fails, so loadState delivers false with page equal to 1. Today setNewData(null) leaves zero rows and the empty layout. With the new code the adapter data is not empty, so the nine rows stay and a toast reports the failed refresh. Now suppose the very first load fails with zero rows. Today the empty layout simply remains in place, whereas the new code replaces the progress indicator with a message that can be tapped to try again.

I want to keep the adapter's empty view as the mechanism and only change what it contains. setEmptyView is already how this screen fills the list area, and it only matters while there are no rows, which is exactly the condition I need. The alternative is a separate overlay above the RecyclerView whose visibility I toggle by hand. That would need a layout change and a second copy of the "are there rows" logic, which could drift away from what the adapter actually holds.

So there are three placeholder views: loadingView, failureView and noOrdersView. Each is created lazily, because most visits never need the failure one. noOrdersView is the same common_empty_layout inflated in the same way, so a genuinely empty list looks as it does now. The progress indicator sits inside a FrameLayout with wrap-content size and centre gravity. A bare ProgressBar handed to the adapter would probably be stretched to fill the whole list area.

On a successful page one I install noOrdersView before calling setNewData. The order matters a little: if the new list is empty, the adapter should already hold the right placeholder when it refreshes its contents. If the list has rows, the placeholder is not displayed and the call does no harm. Doing it on every successful page one also covers the sequence where a failure message was showing and a later pull-to-refresh returns no orders.

Keeping rows after a failed refresh has a consequence that clearing them used to hide. At that point the view model's page is 1, while the kept rows may come from several pages. If loading more stayed enabled, scrolling to the end would probably request page 2 and append rows that are already in the list. In the nine-row example, the second page's orders would then appear twice.

I considered turning that load-more request into another refresh, but it would replace the list while the user is at the bottom of it. Under a persistent failure it could also keep firing each time the footer is reset. Calling loadMoreEnd is simpler and matches what the existing comment says about a failed later page, which keeps its rows and ends loading more. The cost is that the footer probably reads as the end of the list until the user refreshes, which is why the toast matters. A successful refresh goes through setNewData, which should make loading more available again; that is library behaviour the screen already relies on after the last page, and it deserves a check.

The retry itself is small. Tapping the failure view puts loadingView back and calls viewModel.refresh(), so the answer arrives through the same observer as any other page-one result. Because the tapped view is swapped out at once, a quick second tap has nothing to hit and cannot start another request. The finishRefresh call after a page-one failure stays where it is, so the pull-to-refresh spinner stops in both the kept-rows and the no-rows case.

The two messages are constants in the class, written in Chinese. The title on this screen comes from a string resource, and these texts would be better placed there too, but they can move later without touching the logic. One edge remains on recreation: LiveData hands its last value to the new observer, so a stale failure may briefly show the retry message while the new request is running. The next answer replaces it, so I accept that.

A test should drive loadState with a fake view model and check four cases. Before any answer, the progress indicator is present. A successful empty page one shows the common empty layout. A failed page one without rows shows the failure text, and tapping it calls refresh once and brings the progress indicator back. A failed page one over existing rows leaves the row count unchanged and triggers no further page request when the list is scrolled to its end, and a following successful refresh replaces the rows and allows loading more again.

@@ -2,13 +2,20 @@
  * Shows a paged list of orders in a pull-to-refresh RecyclerView backed by OrderListViewModel.
  * onCreate registers the loadState observer, builds the views and listeners, then asks for page
  * one with refresh. Pull-to-refresh and load-more feed results back through loadState. There the
- * view model's page decides whether rows replace or extend the adapter.
+ * view model's page decides whether rows replace or extend the adapter. While the adapter has no
+ * rows, the list area shows a progress indicator, the empty layout or a failure message that
+ * retries on tap.
  */
 package com.cyrolix.master.client.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.cyrolix.master.client.R
@@ -29,6 +36,13 @@
 
     private lateinit var identifyListAdapter: IdentifyListAdapter
 
+    // Placeholders for the adapter's empty view, one for each reason the list can have no rows
+    private val loadingView: View by lazy { createLoadingView() }
+    private val failureView: View by lazy { createFailureView() }
+    private val noOrdersView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.common_empty_layout, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_list)
@@ -48,6 +62,8 @@
                 // Page 1 means a refresh, so its rows replace the list and the spinner stops.
                 // Later pages append; for example, page 2 adds its rows after page 1's.
                 if (viewModel.page == 1) {
+                    // From here on, no rows really means no orders.
+                    identifyListAdapter.setEmptyView(noOrdersView)
                     identifyListAdapter.setNewData(viewModel.orderListBean!!.list)
                     getCachedView<WPTRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
@@ -56,10 +72,10 @@
                 }
                 if (viewModel.orderListBean!!.isEnd == 1) identifyListAdapter.loadMoreEnd()
             } else {
-                // A failed first page clears the list so the empty view shows, while a failed
-                // later page keeps its rows and ends loading more.
+                // A failed first page offers a retry if there are no rows. Otherwise a failed
+                // page, first or later, keeps the rows and ends loading more.
                 if (viewModel.page == 1) {
-                    identifyListAdapter.setNewData(null)
+                    showFirstPageFailure()
                     getCachedView<WPTRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 } else {
                     identifyListAdapter.loadMoreComplete()
@@ -81,10 +97,46 @@
 
     private fun initViews() {
         getCachedView<WPTTitleBar>(R.id.titleBar).setTitle(getString(R.string.app_title_review_list)).setBackClickListener { finish() }
-        identifyListAdapter = IdentifyListAdapter(null).apply {
-            setEmptyView(LayoutInflater.from(this@ReviewListActivity).inflate(R.layout.common_empty_layout, null))
+        identifyListAdapter = IdentifyListAdapter(null)
+        // Nothing has been answered yet, so the list starts out as loading rather than empty.
+        identifyListAdapter.setEmptyView(loadingView)
+        getCachedView<RecyclerView>(R.id.recyclerView).adapter = identifyListAdapter
+    }
+
+    /**
+     * Reports a failed page one: with a retry message if the list has no rows, or with a toast
+     * above the rows that are already there.
+     */
+    private fun showFirstPageFailure() {
+        if (identifyListAdapter.data.isEmpty()) {
+            identifyListAdapter.setEmptyView(failureView)
+            return
         }
-        getCachedView<RecyclerView>(R.id.recyclerView).adapter = identifyListAdapter
+        // The view model is back on page 1 while the kept rows may come from later pages too, so
+        // the next page could repeat them. Loading more stays off until a refresh succeeds.
+        identifyListAdapter.loadMoreEnd()
+        Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun retryFirstPage() {
+        identifyListAdapter.setEmptyView(loadingView)
+        viewModel.refresh()
+    }
+
+    private fun createLoadingView(): View = FrameLayout(this).apply {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        addView(ProgressBar(context), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+    }
+
+    private fun createFailureView(): View = TextView(this).apply {
+        gravity = Gravity.CENTER
+        text = LOAD_FAILED_TEXT
+        setOnClickListener { retryFirstPage() }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后重试"
     }
 
     // Views looked up by id, created on first use
